When the header text is tall compared with the printable area, for example a large font on a small label, the header band comes out taller than the area it belongs to. Its far edge then reaches past the printable region into the margin, where it can be cut off. We want the band never to be taller than the printable height that all rows of tiles offer together, in portrait, landscape and reverse landscape alike. A band that already fits must keep its exact position and size, including one that spans several rows of tiles.

The band height is the measured text height plus 20 units of padding, and nothing compares that sum with the space available. Each orientation branch then anchors the band at the high-y edge by subtracting the height from that edge. This works as long as the height is smaller than the printable extent. Once it is larger, the subtraction carries the low edge of the band out of the printable region and into the margin.

A small portrait page shows it. Take an imageable y of 10, an imageable height of 30, one row, and text that measures 15 units. The height becomes 35 and y becomes 10 + 30 - 35 = 5, so the band runs from 5 to 40 while the printable area runs from 10 to 40. With the limit in place the height is 30 and y is 10, so the band covers the area exactly. The 15 units of text still have room inside it; only padding is lost.

The obvious limit, the imageable height of one tile, would be wrong. The row shift adds (rows - row - 1) tile heights, so all tiles look at one continuous band from different offsets, and a band taller than one tile simply carries on into the neighbouring row. Cutting it to a single tile would shrink headers that print properly today across two sheets. The right limit is therefore the number of rows times the height of one tile.

Landscape with two rows makes the difference clear. Let the imageable x be 10, the imageable width 30, and the text 50 units tall, so the wanted height is 70. For row 0 the present arithmetic gives 10 + 30 - 70 = -30, plus a shift of 30, so y is 0 and the band spans 0 to 70. The two tiles together span only 10 to 70. With the limit of 60, y is -20 + 30 = 10 and the band spans exactly those 60 units. If the text were 15 units tall, the wanted 35 would stay below 60 and nothing would change, even though 35 is more than one tile.

The extent that counts as height depends on orientation: the paper's imageable height in portrait, its imageable width in both landscape forms. I could take the oriented height from the page format and apply the limit once, before the branches. But the branches already work from the paper's own values, so I prefer to name the tile height inside each one and use that value for both the limit and the row shift. The two then cannot disagree. The limit itself goes into one small private method, so the rule about rows is written once. The comment on the height has to say that the sum is now a wanted height, not the final one.

For bands that fit, the minimum returns the wanted height untouched and the placement expressions evaluate in the same order, so the results are identical. The signature of layoutHeader() stays as it is, which matters because test code creates a header and calls it without arguments. One limit remains: if the text alone is taller than all rows together, the band is held to the printable height but the glyphs are still too large for it. Shrinking the font would alter the look of the header, and that is a separate decision. I also rely on the row count being at least one, which is probably guaranteed where the print context is set up, but still has to be checked.

Tests should cover one oversized text per orientation and assert that the band starts at the low edge of the printable region and ends at its high edge. A two-row case should pin a band taller than one tile but shorter than two, which must keep its full height. An ordinary page with small text should confirm that y and height equal the present values. Because measured glyph heights depend on the font, the expected numbers are best derived from the layout's own bounds, not written as constants.

@@ -12,6 +12,13 @@
 import java.awt.print.Paper;
 
 public class PageHeaderLayout extends PageTextBlock {
+    // Limits the band to the printable height of all tile rows together. A band taller than one
+    // tile is fine as long as the neighbouring rows can take the rest. With rows 2 and a tile
+    // height of 30, a wanted height of 35 stays 35 and one of 70 becomes 60.
+    private double limitHeight(double wantedHeight, double tileHeight) {
+        return Math.min(wantedHeight, printContext.rows * tileHeight);
+    }
+
     void layoutHeader() {
         boolean fallThrough = Item.fallThrough;
         // Reset first, so empty or null text leaves a zero-size band and the previous layout
@@ -19,40 +26,49 @@
         bounds.setFrame(0.0D, 0.0D, 0.0D, 0.0D);
         if (text != null && !"".equals(text)) {
             layout = new TextLayout(text, font, printContext.graphics.getFontRenderContext());
-            // Band height is the text's bounds height plus 20 units of padding.
-            double height = layout.getBounds().getHeight() + 20.0D;
+            // The wanted band height is the text's bounds height plus 20 units of padding. Each
+            // orientation below limits it to the printable height it has to offer.
+            double wantedHeight = layout.getBounds().getHeight() + 20.0D;
             Paper paper = printContext.pageFormat.getPaper();
             // orientation 1 is portrait, 0 landscape, 2 reverse landscape
             placement:
             {
                 if (printContext.pageFormat.getOrientation() == PageFormat.PORTRAIT) {
+                    double tileHeight = paper.getImageableHeight();
+                    double height = limitHeight(wantedHeight, tileHeight);
                     bounds = new Rectangle2D.Double(paper.getImageableX(),
-                            paper.getImageableY() + paper.getImageableHeight() - height,
+                            paper.getImageableY() + tileHeight - height,
                             paper.getImageableWidth(), height);
                     // Shifts the band down by the number of rows below the current one. With rows
                     // 3 and row 0 it moves two imageable heights.
-                    bounds.y += (printContext.rows - printContext.row - 1) * paper.getImageableHeight();
+                    bounds.y += (printContext.rows - printContext.row - 1) * tileHeight;
                     if (!fallThrough) {
                         break placement;
                     }
                 }
 
                 if (printContext.pageFormat.getOrientation() == PageFormat.LANDSCAPE) {
+                    // The page is turned, so the paper's imageable width is the tile height.
+                    double tileHeight = paper.getImageableWidth();
+                    double height = limitHeight(wantedHeight, tileHeight);
                     bounds = new Rectangle2D.Double(paper.getHeight() - paper.getImageableY()
                                     - paper.getImageableHeight(),
-                            paper.getImageableX() + paper.getImageableWidth() - height,
+                            paper.getImageableX() + tileHeight - height,
                             paper.getImageableHeight(), height);
-                    bounds.y += (printContext.rows - printContext.row - 1) * paper.getImageableWidth();
+                    bounds.y += (printContext.rows - printContext.row - 1) * tileHeight;
                     if (!fallThrough) {
                         break placement;
                     }
                 }
 
                 if (printContext.pageFormat.getOrientation() == PageFormat.REVERSE_LANDSCAPE) {
+                    // Turned as well, so the tile height is the imageable width here too.
+                    double tileHeight = paper.getImageableWidth();
+                    double height = limitHeight(wantedHeight, tileHeight);
                     bounds = new Rectangle2D.Double(paper.getImageableY(),
                             paper.getWidth() - paper.getImageableX() - height,
                             paper.getImageableHeight(), height);
-                    bounds.y += (printContext.rows - printContext.row - 1) * paper.getImageableWidth();
+                    bounds.y += (printContext.rows - printContext.row - 1) * tileHeight;
                 }
             }
 
